dispatcherModes can pass or fail for the wrong reason. Each round starts a new service but leaves the previous round's service running. It clears the recorded writes while that earlier alert may still be finishing, so a late write from one mode can be counted against the next. Modes 1 and 2 also count as soon as three writes exist, so an unwanted vibration or flash that arrives afterwards is never seen. Only mode 3 waits. Each mode should be judged only on its own writes, and only once those writes have stopped arriving.

As the test stands, each pass of the dispatcherModes loop clears `band.writes`, stores preferences with the next `mode` and starts a fresh service. It then calls `notifyApplication` with a FIRST_ONLY/FIRST_ONLY chat entry. Mode 3 sleeps 800 ms and counts everything recorded. Modes 1 and 2 call `band.awaitWrites(3)` and count the list that returns. The comment admits that earlier services run on until `@After`, and the javadoc on `services` says the same: stopServices destroys the several services that dispatcherModes starts.

That leaves two gaps. The first is leakage between rounds. A mode 1 alert does not end at its third write. The comment on the expected writes says DEFAULT_COLOUR must be the last write once a colour alert ends, so round 1's service can still be writing when round 2 clears the list. If round 1's flash write, "FF05:0e00000601", is among those late writes, mode 2's assertion of zero flash writes fails even though mode 2 behaves correctly. A late vibration from round 2 landing in round 3 would break mode 3 the same way. The second gap is that modes 1 and 2 count too early. `awaitWrites(3)` returns as soon as three writes exist. If mode 1 wrongly vibrates as its fourth write, the count of VIBRATE is still 0 and the test passes. Mode 3 gets an 800 ms grace period that the other modes do not.

I want one way to say "wait until the band has gone quiet, then give me the writes", and I want it used both before clearing and before counting. I will write a small instance helper, `settledWrites(quietMillis)`. It samples `band.writes.size()`, sleeps `quietMillis`, runs the main looper with `idle()`, and repeats until a sample matches the previous one. It stops after at most 20 rounds so a band that never goes quiet cannot hang the test. It then returns `band.awaitWrites(0)`, the snapshot the other tests already count from. It always sleeps at least once. So with 800 ms it gives mode 3 at least the 800 ms it had before, and `idle()` makes it stricter, because main-looper work that could write now gets to run before counting.

For the leakage, settling alone would still leave the previous service alive. It is also registered for broadcasts, and nothing in the test needs it any more. So before clearing, the loop calls `onDestroy()` on the previous round's service, removes it from `services` so the `@After` method does not destroy it a second time, and then settles so any writes its shutdown or a finishing alert produce land before the clear. I considered only sleeping a fixed time before the clear. That either wastes time or is too short depending on how long the alert runs, and waiting for quiet adapts to both.

Modes 1 and 2 still wait for their three writes first, so a service that never writes fails as before. Then all three modes count from `settledWrites(800)`. None of the expected counts change: mode 1 still needs no vibration and one flash write, mode 2 one vibration and no flash write, and mode 3 neither. No assertion is dropped or loosened. They are evaluated over a complete record instead of a truncated one.

Two examples. Suppose round 1's trailing writes, its flash write and DEFAULT_COLOUR, arrive 200 ms after round 2 has cleared. Today mode 2 sees one flash write and fails. With the change, round 1's service is destroyed and the band settles before the clear, so mode 2 sees zero. Now suppose a regression makes mode 1 vibrate as its fourth write. Today `awaitWrites(3)` returns before that write and VIBRATE counts 0, a false pass. After settling, VIBRATE counts 1 and the mode 1 assertion fails as it should.

Some comments become false and need mending. The dispatcherModes comment should explain the destroy-and-settle step instead of saying earlier services run on. The `services` javadoc should say that dispatcherModes destroys and drops each earlier service itself. The class header should list settling alongside awaitWrites and sleeping as the ways tests wait before counting.

One point still has to be checked: that destroying one service while a new one connects to the same FakeBand is safe. The `@After` method already destroys several services against the same band, so it probably is. Removing from the list with `services.remove(previous)` matches by identity, since the service probably does not override equals, and that is the intent.

@@ -4,8 +4,8 @@
  * band.writes. Most tests store preferences with FakeBand.setUpPreferences, sometimes overriding
  * one field, and then call startService, which keeps each service for the @After method to
  * destroy. local and system send on the local or system bus and then run the main looper. Writes
- * can land after the triggering call returns, so tests wait with awaitWrites or sleep before
- * counting.
+ * can land after the triggering call returns, so tests wait with awaitWrites, sleep or
+ * settledWrites before counting.
  */
 package com.mc.mibandfree;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Holds every service started through startService, so stopServices destroys all of them,
-     * including the several that dispatcherModes starts.
+     * Holds every service started through startService that is still running, so stopServices
+     * destroys all of them. dispatcherModes destroys and drops each earlier one itself.
      */
     private final List<MiBandCommunicationService> services = new ArrayList<>();
 
@@ -113,6 +113,20 @@
 
     private static int count(List<String> writes, String write) {
         return Collections.frequency(writes, write);
+    }
+
+    /**
+     * Waits until no write has arrived for quietMillis, checking at most 20 times, and returns the
+     * writes then recorded. It always waits at least once.
+     */
+    private List<String> settledWrites(long quietMillis) throws Exception {
+        int size = -1;
+        for (int i = 0; i < 20 && band.writes.size() != size; i++) {
+            size = band.writes.size();
+            Thread.sleep(quietMillis);
+            idle();
+        }
+        return band.awaitWrites(0);
     }
 
     private static Application chat(int vibrateMode, int flashMode) {
@@ -417,19 +431,27 @@
     @Test
     public void dispatcherModes() throws Exception {
         // Mode 1 must write no vibration and one flash write, mode 2 one vibration and no flash
-        // write, and mode 3 neither. Writes are cleared each round, while earlier services run on
-        // until @After.
+        // write, and mode 3 neither. Before each round the previous round's service is destroyed
+        // and its writes are left to settle, so nothing it writes late is counted in the next
+        // round. Writes are then cleared.
+        MiBandCommunicationService previous = null;
         for (int mode = 1; mode <= 3; mode++) {
+            if (previous != null) {
+                previous.onDestroy();
+                services.remove(previous);
+                settledWrites(300);
+            }
             band.writes.clear();
             FakeBand.setUpPreferences("mode", mode);
             MiBandCommunicationService service = startService();
+            previous = service;
             service.notifyApplication(chat(Application.MODE_FIRST_ONLY, Application.MODE_FIRST_ONLY));
-            if (mode == 3) {
-                // Mode 3 awaits no writes, so the sleep gives any stray write 800 ms to show up
-                // before counting.
-                Thread.sleep(800);
+            if (mode != 3) {
+                band.awaitWrites(3);
             }
-            List<String> writes = band.awaitWrites(mode == 3 ? 0 : 3);
+            // Every mode settles before counting: mode 3 awaits no writes, so any stray write gets
+            // at least 800 ms to show up, and in modes 1 and 2 writes after the third are counted.
+            List<String> writes = settledWrites(800);
             assertEquals("mode " + mode, mode == 1 || mode == 3 ? 0 : 1, count(writes, VIBRATE));
             assertEquals("mode " + mode, mode >= 2 ? 0 : 1, count(writes, "FF05:0e00000601"));
         }
